In the selection-change handler, the begin and end text pickers are laid out by two interleaved copies of the same steps. This makes it hard to see how the two placements differ and easy to update one picker but not the other. Each picker should be positioned in one place, with identical on-screen results.

When the selection range changes, `onSelectionChanged` fetches the `RelativeLayout.LayoutParams` of both `beginPicker` and `endPicker`. It then sets their heights, computes both left margins as the point's x plus `offset[0]` minus `view.pickerWidth`, and computes both top margins as the point's y plus `offset[1]` minus some raise. Finally it pushes both params back. The two pickers follow the same steps. They differ only in the view, the point, the height and how far the top edge is raised: the begin picker is raised by its full `beginPickerHeight`, and the end picker by `endPickerHeight - pickerOffset`. Because the steps are interleaved line by line, that single real difference is buried among ten near-identical lines.

I want one private method that takes the picker, its point, its height, the raise and the layout location, then sizes and places that picker. The handler then makes two calls, and the raise argument shows the asymmetry directly. I keep the stores to `view.beginPickerHeight` and `view.endPickerHeight` in the handler because other code in the view probably reads them. I also keep the explanatory comments, now placed at the two calls. A helper that takes a "begin or end" flag would hide the difference again, so the caller passes the raise value instead. The helper takes a plain `View`. The pickers only ever use `View` methods here, so they are probably plain views.

The only change in order is that the begin picker's params are now set before the end picker's params are read. The two params objects are independent, so this has no effect. The end raise expression stays the same. `pickerOffset` is probably an int, since the current integer `topMargin` assignment relies on that, so passing the raise as an int does not change the arithmetic.

Take beginPoint (100,200), endPoint (150,260), location {0,50}, pickerWidth 12, both offsets 30 and pickerOffset 20. Both heights are 50. The begin picker gets leftMargin 88 and topMargin 200, and the end picker gets leftMargin 138 and topMargin 280. This holds before and after the refactor. A test should pin exactly these margins and heights.

@@ -67,8 +67,6 @@
         view.beginPicker.setVisibility(View.VISIBLE);
         view.endPicker.setVisibility(View.VISIBLE);
         view.pageLayout.setSelectMode(true);
-        RelativeLayout.LayoutParams beginParams = (RelativeLayout.LayoutParams) view.beginPicker.getLayoutParams();
-        RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) view.endPicker.getLayoutParams();
         int[] padding = new int[] { 0, 0 };
         int[] offset = view.layoutView.getLocation();
         // Picker height is the line offset plus pickerOffset, for example offset 30 and
@@ -76,26 +74,29 @@
         view.beginPickerHeight = (int) ((beginOffset) + (view.pickerOffset));
         view.endPickerHeight = (int) ((endOffset) + (view.pickerOffset));
 
-        beginParams.height = view.beginPickerHeight;
-        endParams.height = view.endPickerHeight;
-        beginParams.leftMargin = (((int) (beginPoint.x) + offset[0]) - (view.pickerWidth));
         // The begin picker hangs above its point, its bottom edge at beginPoint.y plus the
         // layout's y location.
-        beginParams.topMargin = (((int) (beginPoint.y) + offset[1]) - (view.beginPickerHeight));
-
-        endParams.leftMargin = (((int) (endPoint.x) + offset[0]) - (view.pickerWidth));
+        placePicker(view.beginPicker, beginPoint, view.beginPickerHeight, view.beginPickerHeight, offset);
         // The end picker's top is raised only by its line offset, so the pickerOffset part of its
         // height extends below endPoint.
-        endParams.topMargin = ((((int) (endPoint.y) + offset[1])) - ((view.endPickerHeight) - (view.pickerOffset)));
-
-        view.beginPicker.setLayoutParams(beginParams);
-        view.endPicker.setLayoutParams(endParams);
+        placePicker(view.endPicker, endPoint, view.endPickerHeight, (view.endPickerHeight) - (view.pickerOffset), offset);
         // A hidden share bar is left alone here; onSelectionEnd positions it when the bar is shown.
         if (view.shareToolBar.getVisibility() == View.VISIBLE)
         {
             view.updateSharePosition();
         }
 
+    }
+
+    // Sizes a picker and places it at point shifted by the layout location: its left edge sits
+    // pickerWidth left of the point and its top edge sits raise above it.
+    private void placePicker(View picker, PointF point, int height, int raise, int[] offset)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picker.getLayoutParams();
+        params.height = height;
+        params.leftMargin = (((int) (point.x) + offset[0]) - (view.pickerWidth));
+        params.topMargin = (((int) (point.y) + offset[1]) - raise);
+        picker.setLayoutParams(params);
     }
 
     // Selection finished: show the share tool bar at the selection
